Disk monitoring metrics can only be pushed by the scheduled pass, and that pass always covers every valid infrastructure account and every stored disk. When one account has just been added or its credentials fixed, or when a few of its disks show gaps in their metrics, there is no way to refresh only that account or only those disks. We need an on-demand sync for a single account that can optionally be limited to chosen disks. It should tell the caller whether anything was queued, and the scheduled pass should behave exactly as it does now.

Today `syncCloudDiskMetric()` takes no arguments. It loads every infrastructure account whose status is VALID and queues one task per account on `monitorAccountThreadPool`. Each task takes its sync time when it starts and calls `saveCloudDiskMetrics(cloudAccount, syncTime)`. That method reads all disks stored for the account with a `CloudDiskExample` filtered only by account id, and the per-disk loop then queries only the disks whose status is in_use. Nothing in this flow narrows the work below "all accounts, all stored disks". The only entry point is the scheduled job, which calls the no-argument method.

The need comes straight from that shape. If an operator adds an account, or repairs the credentials of one, the only way to get its disk metrics pushed is to wait for the next full pass or to trigger a full pass. A full pass calls the provider once for every in-use disk of every account. The same is true when a handful of disks are missing samples. The per-disk registry and the per-disk push are already independent: each disk gets its own `CollectorRegistry` and its own `push(disk.getId(), registry)`. So refreshing one disk alone is already meaningful at the push level. What is missing is a way to ask for it.

I will add a second public `syncCloudDiskMetric` that takes an account id and a collection of disk ids and returns a boolean. The no-argument method keeps its signature and behaviour, so the scheduled job's call compiles and does the same work. Both methods go through one private helper that queues the task. The queued body, including the rule that the sync time is taken when the task starts, therefore lives in one place. Its comment moves along with it and stays accurate.

To find the account, I reuse the call the scheduled pass already makes, `selectAccountsByStatus(PluginConstants.Type.infrastructure, CloudAccountConstants.Status.VALID)`, and look for a matching id in the result. I could load the account by id directly, but that would mean calling something this class does not call today. It would also need its own check of type and status. Filtering the same list that the scheduled pass uses keeps one rule for which accounts are eligible: an id that names an invalid or non-infrastructure account is simply not found. In that case the method logs an error and returns false without queuing anything. The comparison uses `Objects.equals`, so a null account id just fails to match and throws nothing.

The disk filter is applied inside `saveCloudDiskMetrics`, right after the mapper returns the stored disks and before the loop. It cannot happen at queue time, because the disks are read in the task. `saveCloudDiskMetrics` therefore gains a `Set<String>` parameter, where null means no filter. When a set is present, the disk list is narrowed to the disks whose record id is in the set. The rest of the method is untouched: the in_use check, the request building, the reflective metric reading and the per-disk push all run as before on whatever survives the filter.

I match on `disk.getId()` rather than `disk.getDiskId()`. The record id is what the pushed metrics carry as their resource id, through `setResourceId(disk.getId())` and `push(disk.getId(), registry)`. It is probably also what a caller holding rows from `cloud_disk` has at hand, whereas the cloud-side disk id is unique only within a provider. `getId()` is probably a String, like the resource id it feeds. `Set.contains` takes an Object anyway, so the filter compiles either way.

I could push the filter into the SQL criteria instead of filtering in memory. However, the criteria builder's disk-id methods are not used anywhere in this class. The account's disk list is already loaded whole today, so filtering it after the fact costs nothing new and adds no dependence on generated mapper methods. I use a stream with `Collectors.toList()`, which is why the imports gain `Collectors`, along with `Collection`, `HashSet`, `Objects` and `Set` for the new signature, the copy and the account match.

A null or empty collection of disk ids means "every stored disk of the account". An empty list meaning "nothing" would make the call a queued no-op, and any caller who wants nothing can simply not call. The public method copies the ids into a `HashSet` only when they are non-empty, and otherwise passes null, so the internal contract has a single meaning for "no filter". The copy also dedups repeated ids. Because the task runs later on another thread, it also means the task never sees changes the caller makes to its own collection after the call.

Requested ids that match no stored disk of the account should not fail the whole sync. They can belong to another account, or to a disk not yet synced into `cloud_disk`. In either case the task still pushes what it can. When the filtered list is shorter than the set, the task logs the account name, the number of requested ids and the number matched, so the gap is visible. It uses the `new Object[]{...}` form the file already uses for multi-argument error logs. The existing comment about disks not yet stored getting no metrics still holds, and I extend it to mention the filter.

For example, say account A is valid and has stored disks d1 (in_use), d2 (in_use) and d3 (available). Today the only path is the full pass: d1 and d2 are queried and pushed, d3 gets the debug log, and every other account is processed too. Under the new code, `syncCloudDiskMetric("A", ["d1", "dx"])` finds A, queues one task, and returns true. The task narrows the list to [d1], logs that 2 ids were requested and 1 matched, queries only d1, and pushes only d1. `syncCloudDiskMetric("A", null)` queues one task that handles d1, d2 and d3 exactly as the scheduled pass handles A.

If B is an account whose status is not VALID, `syncCloudDiskMetric("B", ["d1"])` finds nothing in the valid list. It logs the id, returns false and queues nothing. If a requested disk is stored but not in_use, for instance `syncCloudDiskMetric("A", ["d3"])`, the call returns true and the task matches d3. It then only logs at debug level and pushes nothing, the same as in a full pass. The boolean therefore means "queued", not "pushed". The javadoc says so, together with the fact that, like the scheduled pass, it returns once the task is queued.

The provider lookup, the null-provider early return and the start and done logs stay where they are, so a filtered run logs its start and end with the same texts as a full run. The filter sits before the provider check. An account without a provider still returns early with the existing error, whether or not a filter was given. The file header lists what `syncCloudDiskMetric` does, so I add a sentence there about the new overload.

A test should cover these points. With mocked `cloudAccountService`, mapper, provider manager and a pool that runs tasks inline, the no-argument method should still produce one provider call per in-use disk across all valid accounts. The new method with an unknown account id should return false and never touch the pool. With account A and ids {d1}, it should call `getF2CDiskMetric` only for d1 and push only d1's id. Null and empty collections should behave like a full single-account run. Duplicate ids should not cause a mismatch log when every distinct id is found.

@@ -1,6 +1,7 @@
 /*
  * Pushes per-disk monitoring metrics for every valid infrastructure cloud account.
- * syncCloudDiskMetric queues one thread-pool task per account. Each task runs
+ * syncCloudDiskMetric queues one thread-pool task per account; its overload taking an account id
+ * queues a single task for that account, optionally limited to some of its disks. Each task runs
  * saveCloudDiskMetrics, which loads the account's stored disks and asks the account's plugin
  * provider for each in-use disk's metric object. It reads each DiskMetricName value from that
  * object by reflection, saves the values into a per-disk CollectorRegistry through
@@ -29,8 +30,13 @@
 import io.prometheus.client.CollectorRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -63,22 +69,57 @@
      */
     public void syncCloudDiskMetric() {
         List<CloudAccountDTO> cloudAccounts = cloudAccountService.selectAccountsByStatus(PluginConstants.Type.infrastructure, CloudAccountConstants.Status.VALID);
-        cloudAccounts.forEach(cloudAccount -> monitorAccountThreadPool.addTask(() -> {
+        cloudAccounts.forEach(cloudAccount -> queueSaveCloudDiskMetrics(cloudAccount, null));
+
+    }
+
+    /**
+     * Queues a disk metric sync for one valid infrastructure cloud account, outside the scheduled
+     * pass. When diskIds is null or empty every stored disk of the account is considered;
+     * otherwise only the stored disks whose record id is in diskIds. Returns false, and queues
+     * nothing, when accountId does not name a valid infrastructure account. Like the scheduled
+     * pass, it returns once the task is queued; true means queued, not pushed.
+     */
+    public boolean syncCloudDiskMetric(String accountId, Collection<String> diskIds) {
+        List<CloudAccountDTO> cloudAccounts = cloudAccountService.selectAccountsByStatus(PluginConstants.Type.infrastructure, CloudAccountConstants.Status.VALID);
+        Optional<CloudAccountDTO> cloudAccount = cloudAccounts.stream()
+                .filter(account -> Objects.equals(account.getId(), accountId))
+                .findFirst();
+        if (!cloudAccount.isPresent()) {
+            LogUtil.error("同步磁盘监控失败，未找到有效的云账号:{}", accountId);
+            return false;
+        }
+        // The ids are copied so the queued task does not depend on the caller's collection.
+        Set<String> diskIdFilter = diskIds == null || diskIds.isEmpty() ? null : new HashSet<>(diskIds);
+        queueSaveCloudDiskMetrics(cloudAccount.get(), diskIdFilter);
+        return true;
+    }
+
+    private void queueSaveCloudDiskMetrics(CloudAccount cloudAccount, Set<String> diskIdFilter) {
+        monitorAccountThreadPool.addTask(() -> {
             // The sync time is taken when the task starts, not when it is queued, so accounts that
             // run later in the pool get later timestamps.
             long syncTime = System.currentTimeMillis();
-            saveCloudDiskMetrics(cloudAccount, syncTime);
-        }));
-
+            saveCloudDiskMetrics(cloudAccount, diskIdFilter, syncTime);
+        });
     }
 
-    private void saveCloudDiskMetrics(CloudAccount cloudAccount, long syncTime) {
+    private void saveCloudDiskMetrics(CloudAccount cloudAccount, Set<String> diskIdFilter, long syncTime) {
         LogUtil.info("{}，云账号:{}", SyncJobType.DISK_METRIC.syncStart(), cloudAccount.getName());
         CloudDiskExample example = new CloudDiskExample();
         example.createCriteria().andAccountIdEqualTo(cloudAccount.getId());
         // Only disks already stored for this account are read, so a disk not yet synced into
-        // cloud_disk gets no metrics in this pass.
+        // cloud_disk gets no metrics in this pass. With a filter, only the stored disks whose
+        // record id is in it are kept.
         List<CloudDisk> cloudDisks = cloudDiskMapper.selectByExample(example);
+        if (diskIdFilter != null) {
+            cloudDisks = cloudDisks.stream()
+                    .filter(disk -> diskIdFilter.contains(disk.getId()))
+                    .collect(Collectors.toList());
+            if (cloudDisks.size() < diskIdFilter.size()) {
+                LogUtil.error("部分磁盘不属于该云账号或尚未同步，云账号:{}, 请求数量:{}, 匹配数量:{}", new Object[]{cloudAccount.getName(), diskIdFilter.size(), cloudDisks.size()});
+            }
+        }
         ICloudProvider cloudProvider = cloudProviderManager.getCloudProvider(cloudAccount.getPluginName());
         // Without a provider for the account's plugin name, no disk of this account is processed.
         if (cloudProvider == null) {
